DmInfo hands out the required time attribute only as the raw string read from the XML. Every caller that needs to order, compare or store the record's timestamp must parse that text itself, and must decide alone what to do when it carries no offset or holds an impossible date. Writing a timestamp back has the same problem in reverse. The entity should offer typed, strictly checked access to this timestamp, both reading and writing it. It should handle values with and without an offset predictably. Raw string access and read behaviour must stay exactly as they are.

Today the time attribute is a required Simple XML attribute mapped onto a plain String. Simple XML checks that the attribute is present, so after a successful read the field is non-null. Nothing checks what the text says. The getter's own comment says it is returned as raw text and that no date parsing or format check happens in this class. The setter stores whatever string it is given. So the one value on this record that really is a point in time is only ever a string.

That pushes the work onto every consumer. The stream parser reads a DmInfo through the persister, and HyTertiary holds one as its info. Anything downstream that wants to sort records, compare a reading's time with another, or put it into a database column has to parse the text again. Each such place then has to answer the same questions. What if the text has no offset? What if it has fractional seconds? What if it names 30 February? Those answers belong next to the mapping of the attribute, because that is where the format of the record is defined.

I don't want to change how a document is read. One option the code suggests is to change the field type to a java.time value and let a converter do the work. That would alter what getTime returns and what setTime accepts, and both are public and probably used. It would also make a record with a slightly odd timestamp fail to read at all, where today it reads fine. Another option is a commit hook that checks the text after the read. That also turns tolerated documents into failures. So the String field, its annotation, getTime and setTime stay exactly as they are. The typed view is added beside them and parses on demand.

The format I accept is the xs:dateTime lexical form, because the record is an XML attribute. That form is a local date-time, optional fractional seconds, and an optional zone of either Z or a signed hours:minutes offset. I build the input formatter from DateTimeFormatter.ISO_LOCAL_DATE_TIME followed by an optional appendOffsetId section. I set ResolverStyle.STRICT on it so impossible dates fail instead of being silently rolled or clamped. ISO_LOCAL_DATE_TIME also accepts a missing seconds field, and I leave that lenient on input. Parsing goes through parseBest with OffsetDateTime::from first and LocalDateTime::from second. The result therefore tells me directly whether the text carried its own offset. The text is trimmed first, since attribute values may carry stray whitespace.

The offset question is the real design point. An OffsetDateTime cannot be made honestly from text without an offset, and I cannot know what zone the device meant. So the offset-aware accessors take a ZoneOffset default. It applies only when the text has no offset of its own. An offset written in the text always wins. If there is no offset in the text and the caller passes null as the default, I throw a DateTimeException that names the time text. Guessing UTC silently would be worse. For callers that only want the wall-clock value there is a LocalDateTime accessor that ignores any offset. There is also a check that reports whether an offset is present, so a caller can choose a policy up front.

For a cheap yes or no there is a validity check. It returns false for a null time and for text that does not parse, and it never throws. The other typed getters return null when time is null. That matches the raw getter's behaviour for an entity that was built by hand and never filled. On malformed text they let the DateTimeParseException propagate. A bad timestamp on a metering record should be loud where someone asked for it as a date, and the validity check exists for callers who want to probe first.

Writing needs care too. The obvious choice is OffsetDateTime.toString(), but it drops the seconds when they are zero. It would write 2024-03-01T12:30Z, and that is not a valid xs:dateTime, which requires seconds. So the output formatter is assembled explicitly. It uses ISO_LOCAL_DATE, a literal T, two-digit hour, minute and second, a fraction of 0 to 9 digits that prints nothing (not even the point) when the nanos are zero, and appendOffsetId, which prints Z for a zero offset. The typed setter writes through that formatter and clears the field when given null. I give it its own name instead of overloading setTime. An overload with a second reference type would make every existing setTime(null) call ambiguous and break its compilation.

Some examples. For time="2024-03-01T12:30:00+01:00", getTime still returns that exact string. The offset-aware getter with ZoneOffset.UTC as default returns 2024-03-01T12:30+01:00, because the text's own offset wins. The instant getter returns 2024-03-01T11:30:00Z, the LocalDateTime getter returns 2024-03-01T12:30, and the offset check is true. For time="2024-03-01T12:30:00", the offset check is false. With UTC as default the offset-aware getter gives 2024-03-01T12:30Z. With a null default it throws DateTimeException. Today, for both inputs, the only thing the class offers is the string.

Strictness examples. time="2023-02-30T10:00:00" reads from XML exactly as before, because nothing at read time looks at it. The validity check returns false, and the typed getters throw DateTimeParseException instead of yielding 2023-02-28. time="yesterday" behaves the same way. For writing, setting the value OffsetDateTime.of(2024, 3, 1, 12, 30, 0, 0, ZoneOffset.UTC) stores "2024-03-01T12:30:00Z". Adding 500 milliseconds stores "2024-03-01T12:30:00.5Z". A +02:00 offset stores the signed form.

A few comments become false and need mending. The getter's remark that no date parsing happens in this class is no longer true. It should say the text is returned as read and parsed on demand by the typed accessors. The block comment over the required attributes should make clear that Simple XML guarantees the presence of time but not its form. The setter's javadoc should say the string is stored unchecked and point to the typed setter. The class javadoc gets one sentence on the timestamp's typed access.

The two formatters are private static final constants. Simple XML only maps annotated members, and these are unannotated and static, so they do not become part of the serialized form. The parse helper is a private static method, so none of this shows up in the XML. The attribute names, namespaces and required flags all stay untouched. The stream parser's read call behaves exactly as it does now, and HyTertiary's field type is unchanged.

What else needs checking: callers that parse the time string themselves can probably move to the new accessors over time. That is not required, because the raw accessors keep working. I only call java.time, java.time.format and java.time.temporal classes from the standard library, so the only new lines outside the class body are imports.

A test should pin down several things. Round-tripping an OffsetDateTime through the typed setter and the offset-aware getter should return an equal value, both for zero and nonzero nanos and for UTC and non-UTC offsets. The written text for a whole-minute UTC value should be exactly "2024-03-01T12:30:00Z", with seconds kept. Text without an offset should honour the default and throw on a null default. An impossible date should be rejected by the validity check and by the getters. A document with a malformed time should still read without error and keep its raw text. A null time should make the validity check false and the typed getters return null.

I considered folding the default offset into the entity as a settable property. That would be state with no place in the XML, and it would make two records with the same text answer differently. Passing the default per call keeps the entity a plain mapping of the document. The choice of zone then stays with the caller, who knows which device or deployment it is dealing with.

@@ -1,4 +1,16 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,10 +20,45 @@
 /**
  * Root element of the device information record. Nested elements and the root share one namespace,
  * but attributes carry no namespace annotation and so are read and written unqualified.
+ * <p>
+ * The time attribute is mapped as raw text, but it can also be read and written as a
+ * {@code java.time} value through the typed time accessors, which use the xs:dateTime form.
  */
 @Root(name = "DmInfo")
 @Namespace(reference = "http://www.vendor.example/")
 public class DmInfo {
+
+    /**
+     * Lexical form accepted for the time attribute by the typed accessors: an ISO 8601 /
+     * xs:dateTime local date-time (seconds and fractional seconds optional), followed by an
+     * optional offset such as Z or +01:00. Parsing is strict, so impossible dates such as
+     * 2023-02-30 are rejected rather than adjusted. This formatter is static and unannotated,
+     * so Simple XML does not map it.
+     */
+    private static final DateTimeFormatter TIME_INPUT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Form written by the typed time setter. Unlike {@link DateTimeFormatter#ISO_OFFSET_DATE_TIME}
+     * it always writes the seconds, as xs:dateTime requires, writes fractional seconds only when
+     * they are non-zero, and writes Z for a zero offset.
+     */
+    private static final DateTimeFormatter TIME_OUTPUT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffsetId()
+            .toFormatter();
 
     /**
      * The five child elements are all optional; any that are missing from the XML leave their
@@ -34,7 +81,9 @@
     private String serialNo;
     /**
      * time, src and srcType are required. Simple XML rejects a document that lacks any of them
-     * when reading it, so these fields are non-null after a successful read.
+     * when reading it, so these fields are non-null after a successful read. Only the presence
+     * of time is checked during the read, not its form; the typed time accessors check the form
+     * when they are called.
      */
     @Attribute(name = "time", required = true)
     private String time;
@@ -189,12 +238,13 @@
      *
      */
     public String getTime() {
-        // Returned as raw text; no date parsing or format check happens in this class.
+        // Returned as raw text exactly as read; the typed time accessors parse it on demand.
         return this.time;
     }
 
     /**
-     * Sets the value of the time property.
+     * Sets the value of the time property. The text is stored unchecked; use
+     * {@link #setTimeValue(OffsetDateTime)} to store a date-time in the xs:dateTime form.
      *
      * @param value
      *            allowed object is
@@ -206,6 +256,120 @@
     }
 
     /**
+     * Tells whether the time property holds a date-time in the accepted lexical form.
+     *
+     * @return
+     *         {@code true} if the time text parses, with or without an offset;
+     *         {@code false} if it is null or malformed
+     *
+     */
+    public boolean isTimeValid() {
+        if (this.time == null) {
+            return false;
+        }
+        try {
+            parseTime(this.time);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the time property carries its own offset (such as Z or +01:00).
+     *
+     * @return
+     *         {@code true} if the time text has an offset; {@code false} if it has none or
+     *         the time property is null
+     * @throws DateTimeParseException
+     *             if the time text is not in the accepted lexical form
+     *
+     */
+    public boolean hasTimeOffset() {
+        return this.time != null && parseTime(this.time) instanceof OffsetDateTime;
+    }
+
+    /**
+     * Gets the time property as the local date-time written in the text, ignoring any offset.
+     *
+     * @return
+     *         the parsed local date-time, or null if the time property is null
+     * @throws DateTimeParseException
+     *             if the time text is not in the accepted lexical form
+     *
+     */
+    public LocalDateTime getTimeAsLocalDateTime() {
+        if (this.time == null) {
+            return null;
+        }
+        final TemporalAccessor parsed = parseTime(this.time);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Gets the time property as an offset date-time. An offset written in the text always wins;
+     * the given default offset is applied only when the text has none.
+     *
+     * @param defaultOffset
+     *            offset to assume for text without an offset; may be null if the caller
+     *            expects the text to carry one
+     * @return
+     *         the parsed offset date-time, or null if the time property is null
+     * @throws DateTimeParseException
+     *             if the time text is not in the accepted lexical form
+     * @throws DateTimeException
+     *             if the text has no offset and no default offset is given
+     *
+     */
+    public OffsetDateTime getTimeAsOffsetDateTime(ZoneOffset defaultOffset) {
+        if (this.time == null) {
+            return null;
+        }
+        final TemporalAccessor parsed = parseTime(this.time);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        if (defaultOffset == null) {
+            throw new DateTimeException("time '" + this.time + "' carries no offset and no default offset was given");
+        }
+        return ((LocalDateTime) parsed).atOffset(defaultOffset);
+    }
+
+    /**
+     * Gets the time property as an instant, following the same offset rules as
+     * {@link #getTimeAsOffsetDateTime(ZoneOffset)}.
+     *
+     * @param defaultOffset
+     *            offset to assume for text without an offset
+     * @return
+     *         the instant, or null if the time property is null
+     * @throws DateTimeParseException
+     *             if the time text is not in the accepted lexical form
+     * @throws DateTimeException
+     *             if the text has no offset and no default offset is given
+     *
+     */
+    public Instant getTimeAsInstant(ZoneOffset defaultOffset) {
+        final OffsetDateTime value = getTimeAsOffsetDateTime(defaultOffset);
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Sets the time property from an offset date-time, written in the xs:dateTime form with
+     * seconds always present, fractional seconds only when non-zero and Z for a zero offset.
+     *
+     * @param value
+     *            the date-time to store, or null to clear the time property
+     *
+     */
+    public void setTimeValue(OffsetDateTime value) {
+        this.time = value == null ? null : TIME_OUTPUT_FORMAT.format(value);
+    }
+
+    /**
      * Gets the value of the src property.
      *
      * @return
@@ -349,4 +513,20 @@
         this.target = value;
     }
 
+    /**
+     * Parses time text in the accepted lexical form after trimming surrounding whitespace.
+     *
+     * @param text
+     *            the time text, not null
+     * @return
+     *         an {@link OffsetDateTime} if the text carries an offset, otherwise a
+     *         {@link LocalDateTime}
+     * @throws DateTimeParseException
+     *             if the text is not in the accepted lexical form
+     *
+     */
+    private static TemporalAccessor parseTime(String text) {
+        return TIME_INPUT_FORMAT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
+    }
+
 }
